The error helpers only expose half of each SDK error. For a CSJAdError we can read the message, and for a GDT AdError we can read the error message, but there is no way to get the numeric code. Callers on the splash and rewarded-video failure paths can only forward text. The codes are what callers would match on to tell a no-fill from a config or network failure. I want each error type to expose its code as well as its message. The code should sit behind the same gate as the message, so the two always agree.

Right now the error side of this bridge offers two readers. getMsg returns null straight away when DirectlyAdApiBridge.directlyState() is zero or positive; only on a negative state does it cast to CSJAdError and return getMsg(). getErrorMsg starts from a null local and, only on a strictly negative directlyState(), casts to AdError and reads getErrorMsg(). Neither SDK error type has its numeric code reachable through the bridge. Code that goes through these static Object-taking wrappers therefore never sees the code. The splash adapter assigns errorMessage from getMsg(error), and the rewarded-video adapter passes getErrorMsg(adError) into notifyPlayFailed. Both get a string and nothing else.

The need is simple: a code reader next to each message reader. CSJAdError exposes getCode() and the GDT AdError exposes getErrorCode(), both ints, and both classes are already imported here. No new dependency is involved.

The main design question is the gate. Every wrapper in this class tests the sign of some helper state, and the helpers differ: some use directlyState, others kuaishouState, gdtState or sdkState, with a mix of strict and non-strict comparisons. If the code reader used a different gate from its message reader, a caller could get a message with a zero code, or a code with a null message, from one error object. So getCode copies getMsg's test exactly: an early return when directlyState() >= 0, otherwise the cast. getErrorCode copies getErrorMsg's shape: a local set only when directlyState() < 0. Each pair then succeeds or fails together. I also mirror the body style of each partner, early return in one and local variable in the other. That keeps them easy to compare side by side.

For the failed-gate value I take 0. That matches getSplashEcpm, getNativeEcpm, getAppSize and getAppScore, which all return 0 for an int result when their test fails. It also matches the class header, which already promises "null, 0 or false". I considered returning a boxed Integer so that null could mean "not read". That would make these the only nullable int readers in the class. A caller can already tell the failed case apart because the paired message is null.

Some examples. Take a CSJAdError with code 102 and message "no fill", and a directlyState() of -1. getMsg gives "no fill" today and still does; getCode gives 102. With a directlyState() of 0, getMsg gives null and getCode gives 0, and the error object is never cast. With a GDT AdError carrying code 5004 and state -1, getErrorMsg gives its message and getErrorCode gives 5004. At state 0 they give null and 0.

On the casts: like getMsg, getCode only inspects its argument on the negative path. Passing something other than a CSJAdError there throws ClassCastException, as getMsg already does. getErrorCode behaves the same way for AdError. I add no extra type check, because that would break the pattern of every other wrapper here and would hide a caller mistake that getMsg already surfaces.

Nothing existing changes. getMsg and getErrorMsg keep their bodies, gates and results, and every current call site compiles and behaves as before. The new methods are additions, so no name anyone relies on moves. The class header comment stays true as written, but it is the one place that lists the reading rules. I add a sentence there saying the error readers come in same-gated pairs, so the next person does not give one of them a different test. The existing javadocs of getMsg and getErrorMsg remain accurate.

A test should pin down four things for each pair. With a negative state, both the message and the code come from the error object. With a zero state, the message is null and the code is 0. With a positive state, the result is the same as for zero. With a non-negative state, a wrong-typed argument does not throw, because the cast never runs. I would stub directlyState() to -1, 0 and 1 and check that message and code agree in every case.

@@ -3,6 +3,9 @@
  * cast them to the SDK type and forward one call. Each call runs only when a sign test passes on a
  * state value read from another helper class, such as directlyState, kuaishouState, gdtState or
  * sdkState. When the test fails, the method does nothing, or returns null, 0 or false.
+ * The error readers come in pairs, getMsg with getCode for CSJAdError and getErrorMsg with
+ * getErrorCode for AdError; each pair shares one gate, so a message and its code are read together
+ * or not at all.
  * decodeHexString and getFlagValue compute values from fixed data instead of forwarding to an SDK,
  * and the class ends with a block of methods that return constants. The only static state is the
  * short table read through getSHORTS and the public sMainBuild field.
@@ -109,6 +112,18 @@
         return ((CSJAdError) error).getMsg();
     }
 
+    /**
+     * Code counterpart of getMsg with the identical gate: a non-negative directlyState() returns 0
+     * before the cast, so the code is read exactly when getMsg would read the message. On the
+     * negative path error must be a CSJAdError or the cast throws ClassCastException.
+     */
+    public static int getCode(Object error) {
+        if (DirectlyAdApiBridge.directlyState() >= 0) {
+            return 0;
+        }
+        return ((CSJAdError) error).getCode();
+    }
+
 
     /**
      * Same gate as getMsg but for AdError: the cast and getErrorMsg call run only for a strictly
@@ -121,6 +136,19 @@
             errorMsg = adError.getErrorMsg();
         }
         return errorMsg;
+    }
+
+    /**
+     * Code counterpart of getErrorMsg with the identical gate: the cast and getErrorCode call run
+     * only for a strictly negative directlyState(); otherwise the 0 starting value is returned.
+     */
+    public static int getErrorCode(Object error) {
+        int errorCode = 0;
+        if (DirectlyAdApiBridge.directlyState() < 0) {
+            AdError adError = ((AdError) error);
+            errorCode = adError.getErrorCode();
+        }
+        return errorCode;
     }
 
     /**
